The add-load control tests check the delivery selector one radio button at a time, so a second item that is wrongly checked would go unnoticed. The hour picker is only tried on a range that crosses noon, one that is PM only and one that is empty. Ranges that end before noon or start exactly at noon are never tried. Nor is a valid range that follows an empty one, or a delivery list with a single type. These cases should be covered, and the delivery tests should check the checked state of every item at once, not just the two they name.

The delivery selector test builds three types and taps the Normal item. It then asserts that Normal's radio button is checked and that the first child's radio button is not. Economy sits at child index 4 and its checked state is never asked about after the tap. The same holds after `selector.onDeliveryTypeSelected(express)`: the test checks child 0 and Normal, but not the whole list. A selector that checked the new item without clearing all the others would pass wherever the stale check sits on an item the test does not name. What is missing is a way to read the checked state of every item in the parent layout in one call.

I want a small static helper next to `price` and `delivery` that walks the children of the `delivery_type_selector_parent` layout. It keeps only the children that are `DeliveryTypeItem`s, which skips the separator lines between them. It returns the child indexes whose `delivery_type_radio_button` is checked. Returning indexes rather than items keeps the assertions short and matches how the test already talks about positions 0, 2 and 4. After tapping Normal the expected result is the single index 2, and after selecting Express in code it is the single index 0. Those values follow from the layout the test already pins: five children for three types, with items at 0, 2 and 4.

I considered a boolean helper such as "exactly one checked". It would say less when it fails, though: a list of indexes shows which item is wrongly checked, not just that something is. The helper sits with the other static helpers so the fragment test can use it later. I do not change `click`, `price` or `delivery`, because the fragment test calls `click` on many views and must keep getting exactly what it gets now.

The existing delivery test never builds a list with one type. The separator rule "between neighbouring items" implies that one type gives a single child and no line, and that is worth pinning. It catches an off-by-one that would put a trailing or leading separator in the layout. The single-type case also gives a place to check the opposite of the null-subtitle assertion. With the subtitle "1 day" the `delivery_type_sub_text` view should be visible and show that text. It also gives a place to check that an available item holds its delivery type. The three-type test only checks that `getDeliveryType` is null for the unavailable item. For an available one it should probably return the type it was built with. Tapping the lone item should report it once through the callback and leave index 0 as the only checked child.

The new test goes straight after the three-type test, before the truck-type test. The selector-related cases then stay together.

Now the hour picker. The current time test calls `setTime(3 * hour, 14 * hour, -1, 10)`. It shows that the range end is inclusive: the AM page runs 3:00 to 11:00, nine entries with a highest index of 8, and the PM page holds 12:00, 1:00 and 2:00. The test then switches to 13:00 to 20:00 and asserts only that the toggle is unchecked and disabled. It never looks at the picker's content on that PM-only page.

From the inclusive end and the display format, the PM-only page for 13 to 20 should list 1:00 through 8:00. That is eight entries, so `getMaxValue` is 7, the first displayed value is "1:00", and index 0 reads back as 13 * hour. Today those lines only prove the toggle is pinned to PM. With the extra assertions they also prove that the picker was rebuilt for the new range, rather than keeping the PM page from the previous call.

The mirror case is missing: a range that ends before noon. With `setTime(3 * hour, 10 * hour, -1, 10)` there is no PM hour. By symmetry with the pinned PM case, I expect the toggle to be checked and disabled. The page should run 3:00 to 10:00, eight entries, so the highest index is 7, the last displayed value is "10:00", and index 7 reads back as 10 * hour. Today nothing exercises this branch. A selector that left the toggle enabled there would let the user switch to an empty PM page.

Noon is the other boundary. The existing test shows that 12:00 sits on the PM page, not the AM page. A range from 12 * hour to 14 * hour therefore has no AM hour at all. The toggle should be unchecked and disabled, the first displayed value "12:00", the highest index 2, and index 0 should read back as 12 * hour. This pins down which side of the toggle noon falls on, which is exactly where a comparison written as `<` instead of `<=` would go wrong.

The empty range is also only half tested. The test shows that `setTime(10 * hour + 1, 10 * hour + 2, -1, 10)` hides the picker, shows `time_not_supported_text` and makes `getTime` return -1. It never shows that a later valid range undoes that. I extend the end of the existing test with `setTime(3 * hour, 14 * hour, -1, 10)` once more. That call should bring the picker back to visible and hide the not-supported text again. The toggle should be enabled and checked for AM, and the highest index should be 8 as in the first call. If the selector only ever sets those visibilities in the empty branch, this catches it. I am inferring that the view is meant to recover rather than stay in the empty state, but a dialog that reuses the selector for a new day depends on that.

Adding that fourth call makes the comment at the top of the time test false. It says the last two arguments stay unchanged "across all three calls", so I reword it to cover every call in the test. The new calls keep -1 and 10 as those two arguments, so nothing about them changes. The class header comment lists the static helpers, and I extend it to name the checked-items reader.

All new assertions use only `assertEquals`, `assertTrue` and `assertFalse`, which are already imported, and the views and ids the file already uses. `Collections.singletonList` compares by value against the returned `ArrayList<Integer>`, so `singletonList(2)` autoboxes and matches. No new imports are needed. No existing check is dropped or loosened. Every old assertion stays exactly where it is, and the new ones sit beside them or in new test methods.

@@ -5,7 +5,8 @@
  * supplier and themes the activity before any widget is constructed. click taps a view and then
  * drains the main looper so the next debounced tap is accepted. price and delivery build in-memory
  * PriceViewData and DeliveryType values, and the fragment test reuses click, price, delivery and
- * the debounce reset as static helpers.
+ * the debounce reset as static helpers. checkedDeliveryItems lists the child indexes of the
+ * delivery items whose radio button is checked.
  */
 package com.telrenor.android.uikit.addload;
 
@@ -130,6 +131,22 @@
         };
     }
 
+    /**
+     * The child indexes of the delivery items under the selector's parent layout whose radio
+     * button is checked. Separator lines are not DeliveryTypeItems and are skipped, so indexes
+     * match getChildAt.
+     */
+    static List<Integer> checkedDeliveryItems(LinearLayout parent) {
+        List<Integer> checked = new ArrayList<>();
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (!(child instanceof DeliveryTypeItem)) continue;
+            RadioButton radio = child.findViewById(R.id.delivery_type_radio_button);
+            if (radio.isChecked()) checked.add(i);
+        }
+        return checked;
+    }
+
     @Test
     public void priceViewShowsTotalAndBreakupRowsOnlyForSeveralRows() {
         PriceView view = new PriceView(activity);
@@ -190,6 +207,8 @@
         assertEquals(Collections.singletonList(normal), picked);
         assertTrue(((RadioButton) normalItem.findViewById(R.id.delivery_type_radio_button)).isChecked());
         assertFalse(((RadioButton) parent.getChildAt(0).findViewById(R.id.delivery_type_radio_button)).isChecked());
+        // Reading every item at once also shows that Economy, at index 4, stays unchecked.
+        assertEquals(Collections.singletonList(2), checkedDeliveryItems(parent));
 
         assertFalse(economyItem.findViewById(R.id.delivery_type_radio_button).isEnabled());
         // performClick returns false when no click listener ran, so the unavailable item takes no
@@ -203,6 +222,29 @@
         assertEquals(express, picked.get(1));
         assertTrue(((RadioButton) parent.getChildAt(0).findViewById(R.id.delivery_type_radio_button)).isChecked());
         assertFalse(((RadioButton) normalItem.findViewById(R.id.delivery_type_radio_button)).isChecked());
+        assertEquals(Collections.singletonList(0), checkedDeliveryItems(parent));
+    }
+
+    @Test
+    public void deliveryTypeSelectorWithOneTypeHasNoSeparator() {
+        DeliveryTypeSelector selector = new DeliveryTypeSelector(activity);
+        List<DeliveryType> picked = new ArrayList<>();
+        selector.setDeliveryTypeSelectionCallback(picked::add);
+        DeliveryType express = delivery(1, "Express", "1 day", true);
+        selector.setDeliveryTypes(Collections.singletonList(express));
+
+        LinearLayout parent = selector.findViewById(R.id.delivery_type_selector_parent);
+        // A single type has no neighbour, so no separator line is added before or after it.
+        assertEquals(1, parent.getChildCount());
+        DeliveryTypeItem item = (DeliveryTypeItem) parent.getChildAt(0);
+        // A subtitle is shown in the sub-text view, and an available item holds its delivery type.
+        assertEquals(View.VISIBLE, item.findViewById(R.id.delivery_type_sub_text).getVisibility());
+        assertEquals("1 day", ((TextView) item.findViewById(R.id.delivery_type_sub_text)).getText().toString());
+        assertEquals(express, item.getDeliveryType());
+
+        click(item);
+        assertEquals(Collections.singletonList(express), picked);
+        assertEquals(Collections.singletonList(0), checkedDeliveryItems(parent));
     }
 
     @Test
@@ -298,8 +340,8 @@
         TimeSelector selector = new TimeSelector(activity);
         // Times are milliseconds from midnight, so 14 * hour is 2 PM.
         long hour = 3_600_000L;
-        // Hours run from 3:00 to 14:00. The last two arguments stay unchanged across all three
-        // calls in this test.
+        // Hours run from 3:00 to 14:00. The last two arguments stay unchanged across every call
+        // in this test.
         selector.setTime(3 * hour, 14 * hour, -1, 10);
         NumberPicker picker = selector.findViewById(R.id.time_selector_hour_picker);
         ToggleButton amPm = selector.findViewById(R.id.time_selector_am_pm_selector);
@@ -320,6 +362,12 @@
         selector.setTime(13 * hour, 20 * hour, -1, 10); // PM only: the toggle is pinned
         assertFalse(amPm.isChecked());
         assertFalse(amPm.isEnabled());
+        // The page is rebuilt for the new range: 1:00 through 8:00, eight entries, and index 0
+        // reads back as 13 * hour.
+        assertEquals("1:00", picker.getDisplayedValues()[0]);
+        assertEquals(7, picker.getMaxValue());
+        picker.setValue(0);
+        assertEquals(13 * hour, selector.getTime());
 
         // Between 10:00 plus 1 ms and 10:00 plus 2 ms there is no whole hour, so getTime returns
         // -1, the picker is hidden and the not-supported text is shown.
@@ -327,5 +375,47 @@
         assertEquals(-1, selector.getTime());
         assertEquals(View.VISIBLE, selector.findViewById(R.id.time_not_supported_text).getVisibility());
         assertEquals(View.GONE, picker.getVisibility());
+
+        // A usable range afterwards brings the picker back and hides the not-supported text again.
+        selector.setTime(3 * hour, 14 * hour, -1, 10);
+        assertEquals(View.VISIBLE, picker.getVisibility());
+        assertEquals(View.GONE, selector.findViewById(R.id.time_not_supported_text).getVisibility());
+        assertTrue(amPm.isEnabled());
+        assertTrue(amPm.isChecked());
+        assertEquals(8, picker.getMaxValue());
+    }
+
+    @Test
+    public void timeSelectorPinsTheToggleToAmWhenTheRangeEndsBeforeNoon() {
+        TimeSelector selector = new TimeSelector(activity);
+        long hour = 3_600_000L;
+        // Hours run from 3:00 to 10:00, so there is no PM hour and the toggle stays on AM.
+        selector.setTime(3 * hour, 10 * hour, -1, 10);
+        NumberPicker picker = selector.findViewById(R.id.time_selector_hour_picker);
+        ToggleButton amPm = selector.findViewById(R.id.time_selector_am_pm_selector);
+        assertTrue(amPm.isChecked());
+        assertFalse(amPm.isEnabled());
+        // The end is inclusive: 3:00 through 10:00 are eight entries, so the highest index is 7.
+        assertEquals("3:00", picker.getDisplayedValues()[0]);
+        assertEquals("10:00", picker.getDisplayedValues()[7]);
+        assertEquals(7, picker.getMaxValue());
+        picker.setValue(7);
+        assertEquals(10 * hour, selector.getTime());
+    }
+
+    @Test
+    public void timeSelectorStartsThePmPageAtNoon() {
+        TimeSelector selector = new TimeSelector(activity);
+        long hour = 3_600_000L;
+        // 12:00 belongs to the PM page, so a range from noon to 2 PM has no AM hour.
+        selector.setTime(12 * hour, 14 * hour, -1, 10);
+        NumberPicker picker = selector.findViewById(R.id.time_selector_hour_picker);
+        ToggleButton amPm = selector.findViewById(R.id.time_selector_am_pm_selector);
+        assertFalse(amPm.isChecked());
+        assertFalse(amPm.isEnabled());
+        assertEquals("12:00", picker.getDisplayedValues()[0]);
+        assertEquals(2, picker.getMaxValue()); // 12:00, 1:00, 2:00
+        picker.setValue(0);
+        assertEquals(12 * hour, selector.getTime());
     }
 }
